The base activity re-scans every permission from getNeedPermissionsArray on each onResume, even after all of them have been granted. Every resume builds a fresh list and makes framework calls per permission, and returning from dialogs, other screens or the background triggers it again. Once the required permissions are known to be granted in the running process, resumes should skip the scan entirely. Denials and cancelled requests must still behave as they do today, and a permission revoked in system settings must still be requested again.

Today onResume checks only isNeedCheck. That flag is cleared solely when onRequestPermissionsResult sees a denial, so on the normal happy path it stays true forever. As a result, every resume calls getNeedPermissionsArray and then checkPermissions. checkPermissions allocates a list through findDeniedPermissions. For each permission, that runs ContextCompat.checkSelfPermission and then ActivityCompat.shouldShowRequestPermissionRationale, because the `||` only short-circuits when the first test is already true. A granted permission therefore costs two framework calls, and the scan finds nothing to do.

onResume is one of the most frequently hit lifecycle callbacks. It runs when coming back from another activity, after a dialog-styled activity closes, and after the screen turns back on. Every subclass pays this cost, so the scan adds up.

The cause is simply that no state records a successful outcome. I want a second private flag that says every needed permission has been confirmed granted in this process. onResume should then only scan while isNeedCheck is true and that flag is still false. The flag is set in two places:
- in checkPermissions, when a non-empty array produces an empty denied list;
- in onRequestPermissionsResult, when our own request code comes back with every result granted.

The request covers exactly the permissions the scan found missing. So if all of those are granted, the whole set is satisfied.

I considered making the scan itself cheaper, for instance by dropping the rationale call. That would change which permissions get requested, and it would still cost one call and one allocation per permission per resume. Caching the array from getNeedPermissionsArray saves almost nothing. Skipping the scan altogether once success is known is the only option that removes the work and keeps request behaviour the same.

Revocation is the obvious worry, and the old comment in onResume relies on it. On Android, revoking a runtime permission in settings kills the app's process. The activity and its fields are then recreated with the flag back at false, so the next onResume scans and requests again. Granting in settings does not kill the process, but that case only matters while the flag is false, which is when we still scan. I will rewrite the onResume comment to say this instead of the old wording.

There is one trap. verifyPermissions returns true for an empty grantResults array, and the platform delivers an empty array when a request is interrupted or cancelled. If I set the flag on any true result, a cancelled request would mark everything granted and stop asking for good. Today that case quietly leaves isNeedCheck true and asks again on the next resume. So the success branch must also require grantResults.length to be greater than 0. The denial branch stays exactly as it is: it shows the dialog and clears isNeedCheck.

I also leave the null or empty array case alone. checkPermissions still returns early without touching the flag. That path already does almost no work, and a subclass whose array changes later should not be frozen out. I am assuming, probably correctly, that subclasses return a fixed array for a given activity. That matches how the hook is meant to be used.

Example one: the array holds CAMERA and ACCESS_FINE_LOCATION, both already granted. Currently every resume makes four framework calls and builds an empty list. With the new flag, the first resume makes those four calls and sets the flag, and every later resume makes none.

Example two: the same array, CAMERA missing, and the user backs out so grantResults is empty. Currently verifyPermissions returns true, nothing happens, and the next resume requests CAMERA again. With the length guard the outcome is identical.

A test should cover three cases:
- After an all-granted scan, further resumes do not call getNeedPermissionsArray.
- An empty grantResults keeps the scan running.
- A denial still shows the dialog and stops checks.

@@ -86,6 +86,13 @@
      */
     private boolean isNeedCheck = true;
 
+    /**
+     * Set once every permission from getNeedPermissionsArray is known to be granted, so onResume
+     * stops scanning. Revoking a runtime permission in settings restarts the process, which
+     * starts this flag over as false.
+     */
+    private boolean isPermissionsGranted = false;
+
     public V viewDataBinding;
 
     public VM viewModel;
@@ -426,9 +433,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks again on every resume, so permissions revoked in settings are requested once more
-        // while the flag stays true.
-        if (isNeedCheck) {
+        // Checks on each resume until everything is granted or a denial clears isNeedCheck. A
+        // permission revoked in settings restarts the process, so it is still requested again.
+        if (isNeedCheck && !isPermissionsGranted) {
             checkPermissions(getNeedPermissionsArray());
         }
     }
@@ -444,6 +451,9 @@
                     needRequestPermissonList.toArray(
                             new String[needRequestPermissonList.size()]),
                     PERMISSON_REQUESTCODE);
+        } else {
+            // Nothing is missing, so later resumes can skip this scan entirely.
+            isPermissionsGranted = true;
         }
     }
 
@@ -468,12 +478,15 @@
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions,
             int[] grantResults) {
-        // Reacts only to its own request code. All granted leaves the flag as is, and any denial
-        // shows the dialog and stops further checks.
+        // Reacts only to its own request code. All granted marks the permissions as satisfied,
+        // and any denial shows the dialog and stops further checks.
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
                 isNeedCheck = false;
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, so keep checking on resume.
+                isPermissionsGranted = true;
             }
         }
     }
